The device message screen does far more loading than it shows. Every unread-count event wipes the rows and fetches the first page, even while another screen is in front, and returning fetches it again. A burst of events sends one request each, all in flight together.

Events that arrive while the screen is paused should cost nothing, since resuming reloads anyway. In front, only one request should run at a time, with any number of reload triggers during it leading to a single further reload. A pull-up during a running load may be ignored.

The screen has three ways to ask for the first page: pulling down, resuming, and the bus event tagged update_message_unread_count. All three do the same thing today: clear the list, notify the adapter and call getSystemMessga(""). None of them looks at whether a request is already out or whether anyone can see the result, so the cost grows with the number of triggers.

The clearest waste is the event that arrives behind another screen. The subscriber is registered in onCreate and unregistered in onDestroy, so it stays live all the time the activity is paused. updateMessage then clears the rows and fetches a page nobody is looking at, and onResume clears those rows and fetches the same page again. If three events arrive while the screen is paused, the present code sends three requests in the background and a fourth on return. Only the fourth matters.

The second waste is the burst in the foreground. Suppose five events arrive before the first reply comes back. Today that is five clears, five adapter notifications and five first-page requests, followed by up to five replies that each rebuild the list. What the user needs is the state after the last event, which takes at most the request already running plus one more.

For the paused case I keep an mResumed flag, set in onResume and dropped in a new onPause, and updateMessage returns early when it is false. Registering the subscriber in onResume and unregistering it in onPause would have a similar effect, but it moves the bus lifecycle that the class comment describes. A flag is the smaller step and leaves registration alone. With the three paused events from before, the new code sends nothing until onResume, which sends one request.

For the burst I add mLoading, which getSystemMessga sets, and mReloadPending. The shared reloadFirstPage checks mLoading first; if a load is running it only records that another is wanted and returns. When the running load ends, finishLoad clears mLoading and starts a single reload if one was recorded. The five events then cost two requests: the first event sends one, and the other four fold into the follow-up.

I considered dropping triggers outright while a first page is loading, which would bring the burst down to one request. That is wrong for this screen: the server may have built its reply before the message behind a later event existed, so the rows could stay stale until the next trigger. The follow-up is what makes it safe to skip the requests in between. A time-based delay would also fold a burst together, but it needs an arbitrary interval and slows down the ordinary single event.

The flag has to cover next-page loads too, because mFirstPage is one field shared by every request. Today, if a next page is in flight and an event arrives, getSystemMessga("") turns mFirstPage to true, and the next-page reply is then handled as though it were a first page: initDateView clears the list before adding it. If the first-page reply lands before it, the user is left with the second page alone. With one request at a time, mFirstPage always describes the reply being handled. The comment in initDateView about two first-page replies in flight stops being true, so I reword it, and I leave the clear itself in place as a cheap guarantee.

Pull-up needs its own answer. While a load is running, the cursor in lastTime may be about to move, so a next page requested from it could be the wrong one. I return without sending anything. The indicator does not hang, because onError stops it and the handler for a successful reply does so for every result code, so the load already running ends the gesture. The user has to pull again for the next page, which is a small price during a reload. Pull-down during a load records a reload like any other trigger, so its effect arrives after the current reply.

The follow-up must start after the reply has been handled, not before, because getSystemMessga overwrites mFirstPage and initDateView still reads it. That is why finishLoad sits at the end of onSucess and onError. The result code "0002" needs care as well: it opens LoginActivity, and a pending reload with the same token would probably get the same answer and open it a second time. I clear mReloadPending there, since onResume reloads when the user comes back. onPause clears it for the same reason.

Some timing shifts come with this. If the screen resumes while an earlier request is still out, the fresh load waits for that reply instead of running beside it, so the newest rows can arrive one round trip later. A list that is paused but still partly visible also waits for onResume before it reflects an event. When nothing is in flight, a trigger in the foreground behaves as before: rows cleared, adapter notified, first page requested with an empty time.

The approach relies on every request ending in onSucess or onError; otherwise mLoading would stay true and block later loads. DeviceHttp probably guarantees that, and the progress dialog already depends on one of those two callbacks to close, but it is still worth checking. The way in is untouched: the message fragment opens this activity with a plain intent and passes nothing these flags depend on.

A test should count requests. Three events while paused followed by a resume should give one request, and five events during a running load should give exactly one more once it ends, whether it ends in success or in onError. It should also pin down that a pull-up during a load sends nothing, that a reply with "0002" starts no follow-up, and that an event during a next-page load leaves the first page in the list at the end, not the second.

@@ -3,8 +3,10 @@
  * the list and asks for the first page with an empty time. Pulling up asks for the next page,
  * using the creation time of the last loaded message as the cursor. Each reply is appended by
  * initDateView, which also moves that cursor. A bus event tagged "update_message_unread_count"
- * also asks for the first page again; the subscriber is registered in onCreate and unregistered in
- * onDestroy.
+ * also asks for the first page again, but only while the screen is resumed, because resuming loads
+ * that page anyway; the subscriber is registered in onCreate and unregistered in onDestroy.
+ * Only one request runs at a time. Reloads asked for meanwhile are folded into a single one that
+ * starts when the running request has ended.
  */
 package com.alrirel.microschoolparent.Activity;
 
@@ -81,15 +83,16 @@
         pullto_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared first, so the first-page reply replaces the rows instead of
-                // adding to them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getSystemMessga("");
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The running request may still move the cursor, and its reply stops the refresh
+                // indicator, so nothing is sent for this pull.
+                if (mLoading) {
+                    return;
+                }
                 // Sends the creation time of the last loaded message, so the server returns what
                 // comes after it.
                 getSystemMessga(lastTime);
@@ -101,29 +104,71 @@
     @Override
     protected void onResume() {
         // This runs on first start too, so it is the screen's initial load.
+        mResumed = true;
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume loads the first page again, so a reload still waiting is not needed.
+        mResumed = false;
+        mReloadPending = false;
+        super.onPause();
+    }
+
+    /**
+     * The cursor for the next page: the createTime of the last item, or "" when the list is empty.
+     */
+    String lastTime;
+    private boolean mFirstPage;
+    private boolean mResumed;
+    /**
+     * True from sending a request until its reply or error has been handled.
+     */
+    private boolean mLoading;
+    /**
+     * True when the first page was asked for again while a request was running.
+     */
+    private boolean mReloadPending;
+
+    private void getSystemMessga(String lastTime) {
+        mLoading = true;
+        mFirstPage = TextUtils.isEmpty(lastTime);
+        new DeviceHttp().getDeviceListshow(token, lastTime, retrofit, this, 1);
+    }
+
+    private void reloadFirstPage() {
+        // The running reply may be older than this call, so one more load follows it.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // The list is cleared first, so the first-page reply replaces the rows instead of
+        // adding to them.
         list.clear();
         adapter.notifyDataSetChanged();
         getSystemMessga("");
-        super.onResume();
-    }
-
-    /**
-     * The cursor for the next page: the createTime of the last item, or "" when the list is empty.
-     */
-    String lastTime;
-    private boolean mFirstPage;
-
-    private void getSystemMessga(String lastTime) {
-        mFirstPage = TextUtils.isEmpty(lastTime);
-        new DeviceHttp().getDeviceListshow(token, lastTime, retrofit, this, 1);
+    }
+
+    /**
+     * Called last when handling a reply, because a new request overwrites mFirstPage.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFirstPage();
+        }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_message_unread_count")
     private void updateMessage(String msg) {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getSystemMessga("");
-
+        // Behind another screen the rows are not seen, and onResume loads them anyway.
+        if (!mResumed) {
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
@@ -136,7 +181,7 @@
 
     private void initDateView(DeviceBean.DatasBean datas) {
         // Appends the new page to the list and then refreshes the adapter; a first page replaces
-        // the rows, so two first-page replies in flight do not show each message twice.
+        // the rows. Only one request runs at a time, so mFirstPage belongs to this reply.
         if (mFirstPage) {
             list.clear();
         }
@@ -196,11 +241,14 @@
                 } else if ("0002".equals(dag1.getResult().getCode())) {
                     Intent intent = new Intent(EquipmentNoticeActivity.this, LoginActivity.class);
                     startActivity(intent);
+                    // Coming back from the login screen reloads through onResume.
+                    mReloadPending = false;
                 } else {
                     ToastUtils.showToast(dag1.getResult().getMsg());
                 }
                 break;
         }
+        finishLoad();
 
     }
 
@@ -209,5 +257,6 @@
         // The refresh indicator is stopped on failure as well, and the dialog is closed.
         pullto_listview.onRefreshComplete();
         dissDialog();
+        finishLoad();
     }
 }
